When a row in the channel list is edited so that its "66" value no longer equals this screen's id, the grid keeps showing it. It keeps the old contents, as if it still belonged here. A later deletion of that row does not clear it either, because the removal check looks at the row's current value. The row stays on screen until the activity is rebuilt. The grid should always match the rows that belong to the id right now. An edit that moves a row to another id should drop it from the grid, and a deletion should clear whatever the grid is showing for that row.

The listener keeps two parallel lists. `activity.mpl` holds the row maps the grid shows, and `keys` holds each row's database key at the same position. Each of the add, change and remove callbacks reads the snapshot into a map and applies the same filter: the row counts only if it has a "66" entry whose string form equals `activity.id`. In `onChildChanged`, a row that passes the filter either replaces its old entry, found through `keys.indexOf(_childKey)`, or is appended. A row that fails the filter is ignored entirely, even when its key is already in `keys`.

That is the gap. Suppose a row with key "m" arrives with "66" equal to "5" while `activity.id` is "5". `onChildAdded` appends it, so `mpl` is that one map, `keys` is ["m"], and the grid is visible. Now the row is edited so "66" becomes "7". `onChildChanged` sees that "7" does not equal "5" and returns without touching anything. The grid still shows the row with its old values, although it no longer belongs to this id.

The removal path makes it worse. `onChildRemoved` applies the same filter to the snapshot it receives, and that snapshot carries the row's last value, with "66" equal to "7". The filter fails again and nothing is removed. The stale entry stays in `mpl` and `keys` for as long as the listener lives. So the problem is not only one missed update. Once a row leaves the id through an edit, no later event can clean it up.

The fix for the change path is to tell apart the cases the current code merges. I compute whether the new value matches and where the key sits in `keys`. The grid needs work when the value matches or when the key is already shown. If the value matches, the entry is replaced in place when the key is known and appended otherwise, which is today's behaviour. If the value no longer matches but the key is known, the entry at that index leaves both `mpl` and `keys`. If neither holds, nothing happens and the grid is not reset, the same as now.

I keep the existing adapter reset and visibility block after this branching, so a row that leaves the grid goes through the same refresh as one that arrives. In the example, the edit to "7" now finds "m" at index 0 and removes it. `mpl` ends up empty, so the `mpl.size() > 0` check fails, `nodata` turns visible and `gridview1` is hidden.

For removal I considered keeping the value filter and only adding the key lookup. But the filter does nothing useful there. What the grid shows is recorded in `keys`, and the right question on a deletion is whether this key is on screen, not what the deleted row's last "66" says. So `onChildRemoved` now looks up the key and, when the index is zero or more, removes that position from both lists and refreshes. It no longer needs the snapshot's value. The map read and its `Main1ChildRemovedType` indicator drop out of this method, and that class stays as it is. This also takes care of another weakness: a matching row whose key was never recorded would make `keys.indexOf` return -1, and `mpl.remove(-1)` would throw. Now such a removal is simply ignored. A caller notices only that no exception is thrown there.

I remove by index from both lists, using `keys.remove(_index)` with an int. That keeps the two lists aligned by position and avoids a second search. `mpl.remove(_index)` goes through the same int overload the current code already uses. The javadocs of both methods need new wording, because "same id filter" is no longer true of either. I also add a line to the class comment, in its own language, saying that a row which stops matching after an edit leaves the grid.

Some edge cases to check. A row that is edited from another id to this one still appends, since its key is not yet in `keys`. A row that stays matched keeps its position. A row whose value lacks "66" after an edit is treated as not matching, so it leaves the grid if it was shown, which fits the rule in `onChildAdded` that rows without "66" are not shown. `onChildAdded` itself is unchanged. `onChildMoved` still ignores order, so positions come only from arrival order and from removals.

The activity test already drives a row through add, change and remove under key "m", with a mocked snapshot. Those calls still compile and behave as before when the edited row keeps matching. A new test should edit the row so that "66" differs from the activity id and assert that `mpl` is empty and `nodata` is visible after `onChildChanged`. Then a following `onChildRemoved` with that edited value should leave everything untouched and not throw. A second case should remove a key that was never added and expect no exception, with `mpl` unchanged.

@@ -13,6 +13,7 @@
 /**
  * Firebase real-time listener — Main1Activity mein use hota hai.
  * Jis item ka "66" activity.id se match kare, woh grid mein show hota hai.
+ * Edit ke baad match na kare to woh grid se hat jata hai.
  */
 class Main1ChildListener implements ChildEventListener {
 
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Same id filter and grid refresh as onChildAdded; the edited row replaces its old entry, found
-     * by its key, and a row not yet in mpl is appended.
+     * Same grid refresh as onChildAdded. A matching edited row replaces its old entry, found by its
+     * key, and a matching row not yet in mpl is appended; a shown row whose "66" no longer equals
+     * activity.id leaves mpl and keys.
      */
     @Override
     public void onChildChanged(DataSnapshot _snapshot, String _previousChildName) {
@@ -64,11 +66,17 @@
                 new Main1ChildChangedType(this);
         String _childKey = _snapshot.getKey();
         HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+        boolean _matches = _childValue.containsKey("66") &&
+                _childValue.get("66").toString().equals(activity.id);
+        int _index = keys.indexOf(_childKey);
 
-        if (_childValue.containsKey("66") &&
-                _childValue.get("66").toString().equals(activity.id)) {
-            if (keys.contains(_childKey)) {
-                activity.mpl.set(keys.indexOf(_childKey), _childValue);
+        if (_matches || _index >= 0) {
+            if (!_matches) {
+                // Row ab is id ka nahi raha, grid se hatao
+                activity.mpl.remove(_index);
+                keys.remove(_index);
+            } else if (_index >= 0) {
+                activity.mpl.set(_index, _childValue);
             } else {
                 activity.mpl.add(_childValue);
                 keys.add(_childKey);
@@ -93,19 +101,17 @@
     }
 
     /**
-     * Same id filter and grid refresh as onChildAdded; the removed row leaves mpl and keys.
+     * The removed row leaves mpl and keys when its key is in keys, whatever its last "66" value,
+     * and the grid refreshes as in onChildAdded; a key that was never shown is ignored.
      */
     @Override
     public void onChildRemoved(DataSnapshot _snapshot) {
-        GenericTypeIndicator<HashMap<String, Object>> _ind =
-                new Main1ChildRemovedType(this);
         String _childKey = _snapshot.getKey();
-        HashMap<String, Object> _childValue = _snapshot.getValue(_ind);
+        int _index = keys.indexOf(_childKey);
 
-        if (_childValue.containsKey("66") &&
-                _childValue.get("66").toString().equals(activity.id)) {
-            activity.mpl.remove(keys.indexOf(_childKey));
-            keys.remove(_childKey);
+        if (_index >= 0) {
+            activity.mpl.remove(_index);
+            keys.remove(_index);
             activity.gridview1.setAdapter(activity.new Main1ItemAdapter(activity.mpl));
 
             if (activity.mpl.size() > 0) {
